The custom-list push tests only ever send a body whose content type names no charset. That covers phones that leave the charset out, but nothing checks the common case where the sender says "charset=UTF-8" outright. A server that handles the bare form but mishandles the explicit one would go unnoticed. I want a second case: push the same kind of list with UTF-8 named in the content type, and check that the Chinese channel names still arrive intact in the custom category. The bare-content-type case must stay exactly as strict as it is now.

Today every push goes through one static helper, `push(name, list)`. It opens a connection to port 23555 with the name URL-encoded into the query. It always sets the Content-Type request property to the literal "text/plain", writes the body as UTF-8 bytes, and asserts a 200 response. Its comment says this is deliberate: the content type names no charset, yet the names must come through intact. That is a good case to pin, but it is the only one. Every sender whose header carries "; charset=UTF-8" takes a code path that no test touches.

The gap comes from the fixed header value inside the helper. There is no way for a test to choose what the request claims about its body. I want to make the content type an option of the helper without disturbing any existing caller. The two-argument `push` stays and delegates with "text/plain", so the pushed-list test keeps sending exactly the request it sends now. A three-argument `push` takes the content type and does the real work. The explanatory comment about the missing charset moves onto the two-argument form, because that is now the only place where "names no charset" is true.

I could instead copy the whole connection setup into the new test and change the header there. That would duplicate the port, the URL encoding and the 200 check, and the two copies would drift. I could also add a boolean meaning "name the charset". A plain string is simpler, though, and it lets a later case try other spellings such as lower-case "utf-8" without another change to the helper.

The new test mirrors the first step of the existing pushed-list test. It pushes two name,url lines with the content type "text/plain; charset=UTF-8". It waits for the custom channel count to reach 3, which is probably the same count the existing test waits for after its own first push of two usable lines. It then opens the menu on group 5, waits for the two detail rows, opens the first list and compares the channel names. I leave out the line with no comma that the existing test includes. That line is about parsing, not about charsets, and the new case should fail only for the reason it exists for.

Reading the names of laid-out channel rows is now needed in two tests. I pull it into a small helper next to `menuOnGroup`. The helper calls `waitForRows` for the exact count, then collects `channelName` text from each bound `ItemChannelListBinding` in child order. It returns a list so a caller can compare it with one `assertEquals` against `Arrays.asList(...)`. The existing test's loop becomes one such comparison.

That replacement must not loosen anything. The old loop waited for exactly 2 rows and asserted "测试台一" at index 0 and "测试台二" at index 1. The helper waits for exactly 2 rows, reads the same two children, and the list comparison fails on the same wrong name, wrong order or missing row. It reports both names in the failure message instead of one. The order guarantee, that channels appear in the order they were pushed, is still pinned.

Here is an example. With the present lines, `push("手机", "测试台一,…\n测试台二,…")` sends Content-Type "text/plain", and that call stays byte-for-byte the same. With the new lines, the new test's call sends "text/plain; charset=UTF-8" with the same UTF-8 bytes, and it expects the first custom list to read ["测试台一", "测试台二"]. If the server decoded the named charset wrongly, the names would come back garbled and the list comparison would fail on them. If it rejected the header, the 200 assertion inside the helper would fail first.

The change needs `ArrayList`, `Arrays` and `List` from java.util, so I import them next to the existing java.nio import. No other test changes. The Javadoc on the pushed-list test still says UTF-8 with no charset named, which remains true because it keeps calling the two-argument form.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +91,17 @@
         return menu;
     }
 
+    /** Waits for exactly rows channel rows and returns their channel names in child order. */
+    private static List<String> channelNames(RecyclerView list, int rows) throws InterruptedException {
+        waitForRows(list, rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            ItemChannelListBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            names.add(row.channelName.getText().toString());
+        }
+        return names;
+    }
+
     /** OK opens the menu on the playing category; long press makes a favourite; an EPG entry replays. */
     @Test
     public void okOpensTheChannelMenu() throws Exception {
@@ -166,11 +180,7 @@
         waitForRows(menu.getBinding().detailList, 2);
         // Opening the first list shows its channels in the order they were pushed.
         menu.getBinding().detailList.getChildAt(0).performClick();
-        waitForRows(menu.getBinding().channelList, 2);
-        for (int i = 0; i < 2; i++) {
-            ItemChannelListBinding row = DataBindingUtil.getBinding(menu.getBinding().channelList.getChildAt(i));
-            assertEquals(i == 0 ? "测试台一" : "测试台二", row.channelName.getText().toString());
-        }
+        assertEquals(Arrays.asList("测试台一", "测试台二"), channelNames(menu.getBinding().channelList, 2));
         // Each line has the form name,url and ends with a newline, which is the same form as the
         // lines pushed above.
         StringBuilder longList = new StringBuilder();
@@ -188,14 +198,33 @@
         }
     }
 
+    /** A list POSTed with UTF-8 named in its content type shows in the custom category as well. */
+    @Test
+    public void pushedListWithNamedCharsetShowsInTheCustomCategory() throws Exception {
+        // The same two channels as the first push above, without the unusable line, and with the
+        // charset named in the content type.
+        push("手机", "测试台一,http://127.0.0.1/1.m3u8\n测试台二,http://127.0.0.1/2.m3u8",
+                "text/plain; charset=UTF-8");
+        waitFor(() -> Integer.valueOf(3).equals(vm.getCustomChannelCount()));
+        ChannelMenuDialog menu = menuOnGroup(5);
+        waitForRows(menu.getBinding().detailList, 2);
+        menu.getBinding().detailList.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("测试台一", "测试台二"), channelNames(menu.getBinding().channelList, 2));
+    }
+
     private static void push(String name, String list) throws Exception {
+        // The content type names no charset, yet the body is UTF-8 bytes, and the Chinese names
+        // must still come through intact.
+        push(name, list, "text/plain");
+    }
+
+    private static void push(String name, String list, String contentType) throws Exception {
         // The list name is URL-encoded into the query, and the body is sent to port 23555 on the
         // local host.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:23555/?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
         post.setDoOutput(true);
-        // The content type names no charset, yet the body is UTF-8 bytes, and the Chinese names
-        // must still come through intact.
-        post.setRequestProperty("Content-Type", "text/plain");
+        // The body is always UTF-8 bytes, whatever the content type says about its charset.
+        post.setRequestProperty("Content-Type", contentType);
         post.getOutputStream().write(list.getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the reply; the server must answer 200.
         assertEquals(200, post.getResponseCode());
